When the server agrees to revoke the primary connection, the waiting screen opens the main screen but stays open behind it. Pressing back from the main screen returns to a stale waiting screen. A repeated connected status could also open the main screen a second time. The handoff should happen once and then close the waiting screen.

When a CONNECTED status arrives and `GrpcConnectionService` reports the server agreed to revoke the primary connection, `onChangedServerStatus` starts `MainActivity`, and that is all it does. The waiting activity is never finished, so it stays on the back stack and keeps listening, because the listener is only removed in `onDestroy`. Backing out of the main screen lands the user on a screen that says the server is in use, which is no longer true. Every further CONNECTED callback that sees the same agreed request state launches another `MainActivity`.

An activity launch flag could also fix this. I prefer calling `finish()` right after `startActivity`, because the activity already uses `finish()` for the NOT_CONNECTED case, so the file handles its own exit the same way in both places. Calling `finish()` alone does not stop callbacks at once: the listener stays registered until `onDestroy` runs. So I keep a boolean field that is set the first time `MainActivity` is opened. When it is already set, the agreed branch logs and breaks out of the switch without launching again. The `break` inside the `if` ends the switch statement, which matches the structure of the case.

Example: a CONNECTED status arrives twice while the request state is agreed. Today this gives two `MainActivity` launches, and the waiting screen sits underneath them. With the change, the first callback gives one launch plus `finish()`, and the second only logs "MainActivity already opened". The disagreed branch and the NOT_CONNECTED branch behave as before. A NOT_CONNECTED status arriving after the handoff calls `finish()` on an already finishing activity, which is harmless.

A test should check that two consecutive CONNECTED callbacks in the agreed state start `MainActivity` exactly once and leave the activity finishing. It should also check that the disagreed state still calls `disconnectDevice` and does not finish.

@@ -22,6 +22,10 @@
 public class WaitingPrimaryDisconnectionActivity extends BaseActivity implements ServerStatusManager.ServerStatusListener {
 
     private ServerStatusManager serverManager;
+
+    // Set once MainActivity has been opened, so status callbacks arriving before onDestroy
+    // removes the listener cannot open it a second time.
+    private boolean openedMainActivity = false;
 
     TextView serverInUseText;
 
@@ -51,8 +55,16 @@
                 // The request state is read from GrpcConnectionService each time; a connected
                 // status with any other request state does nothing.
                 if(GrpcConnectionService.getInstance().getRequestState() == GrpcConnectionService.RequestState.RADEONMOBILE_REQUESTS_SERVER_AGREED_REVOKE_PRIMARY_CONNECTION) {
+                    if (openedMainActivity) {
+                        DebugLog.INSTANCE.debug("WaitingPrimaryDisconnectionActivity", "onChangedServerStatus:MainActivity already opened");
+                        break;
+                    }
+                    openedMainActivity = true;
                     Intent intent = new Intent(this, MainActivity.class);
                     startActivity(intent);
+                    // The waiting screen has done its job; closing it keeps back navigation
+                    // from MainActivity from returning here.
+                    finish();
                 } else if (GrpcConnectionService.getInstance().getRequestState() == GrpcConnectionService.RequestState.RADEONMOBILE_REQUESTS_SERVER_DISAGREED_REVOKE_PRIMARY_CONNECTION) {
                     // The server refused, so the device disconnects; the NOT_CONNECTED status that
                     // may follow then closes this screen.
